When the rank request succeeds but the server has no ranks to return, the screen stays blank. The loading overlay goes away, the retry button stays hidden and nothing tells the user why. If the body comes back with no rank list at all, the callback dereferences it and crashes.

Please treat "no ranks" as its own outcome:
- Tell the user in plain language that there is nothing to show yet.
- Keep the retry button available so they can ask again later.
- Make sure ranks from an earlier load are not left on screen as if they were current.

Today the success path in `onResponse` has two branches. If `response.body()` is non-null, the callback logs `modelFinancialList.data.size()`, passes the list to `listAdapter.setItems`, clears it and hides `btnLoadAgain`. If the body is null, it shows `btnLoadAgain`. In every case the loading overlay is hidden afterwards.

Nothing on that path looks at what the list actually contains, so an empty rank list goes through the "filled" branch. That case is realistic for a ranking endpoint, for example early on or after a reset.

Take a body whose `data` is an empty list. The log line prints "modelFinancialList.data:0" and the adapter receives an empty list. The retry button is set to GONE and then `mLoading` is set to GONE. The user is left with a blank area: no message, no button, and no way to request again short of leaving the screen. That is the gap.

A body whose `data` field is null is worse. The string concatenation in the log line calls `size()` on null and throws. The callback runs on the main thread, so this crashes the screen, and `mLoading` is never hidden. The log call is the first thing that touches `data`, so the null check has to come before it.

I want a third outcome next to "ranks loaded" and "request failed": "answered, but nothing to rank". Inside the non-null-body branch I read `data` first. If it is null or empty I take a dedicated empty-state path; otherwise I keep exactly what happens now.

The empty-state logic goes into a small private method next to `loadRates` rather than inline. That keeps the already deep callback readable and gives the empty state a single home if it is ever triggered from elsewhere.

The method does three things:
- It hands the adapter a fresh empty `ArrayList<DataBestRankOfUser>`. A reload that follows an earlier successful load must not leave the old ranks on screen, since they would look like the current result. `ArrayList` is already imported, and `setItems` already accepts the `List<DataBestRankOfUser>` taken from the body, so a typed `ArrayList` fits.
- It shows a short Persian message through `showCookieBar`, which the failure path already uses. The text says there are no ranks to show yet, matching the language of the existing user-facing strings.
- It makes `btnLoadAgain` visible, so the existing click handler can hide it, show the overlay and call `loadRates(0)` again.

I considered other ways to surface this:
- Reusing only the retry button, as the null-body branch does, would still leave the user guessing why the list is empty.
- A dedicated empty view would need layout changes outside this class.
- The cookie bar plus retry button uses only what the fragment already calls.

I pass the same flag and type arguments as the existing call (`false` and "e"). I don't want to guess at other type codes the base fragment might not understand. The message title and text differ, so it still reads as "nothing here" rather than a connection error.

The null-body and HTTP-error branches stay exactly as they are. `mLoading` is still hidden after every path through `onResponse`, because the empty-state method runs before that final line. `onFailure` is untouched, so cancelled calls stay silent.

The non-empty path keeps its log text, its `setItems(data)` followed by `data.clear()`, and its hiding of the retry button. The log now reads `data.size()` from the local variable instead of going through the model again; the value is the same. The comment at the top of `onResponse` currently says a body always fills the list, which becomes false, so I rewrite it to describe the three outcomes.

With the new lines, a successful body with an empty `data` hides the overlay and drops any old ranks from the adapter. It shows the "no ranks yet" cookie bar and leaves `btnLoadAgain` visible. A body with `data` null behaves identically instead of throwing. A body with, say, three ranks still logs "modelFinancialList.data:3", fills the adapter and hides the retry button, as it does today.

One edge case is worth noting. Tapping retry on an empty result that stays empty just shows the message again, which is the intended feedback.

A test with a mocked call should pin down the following:
- An empty list and a null list in a successful body both leave `btnLoadAgain` visible and `mLoading` gone, without an exception.
- In both cases the adapter ends up holding no items, even after a previous load with data.
- A non-empty body keeps the retry button hidden.

@@ -127,18 +127,26 @@
         ratesCall.enqueue(new Callback<BestRankOfUser>() {
             @Override
             public void onResponse(Call<BestRankOfUser> call, Response<BestRankOfUser> response) {
-                // A successful response with a body fills the list and hides the retry button; a
-                // null body or an HTTP error shows the button instead. Every path through
-                // onResponse hides the loading overlay.
+                // A successful response with ranks fills the list and hides the retry button; a
+                // successful response whose rank list is missing or empty shows the empty state
+                // with the retry button; a null body or an HTTP error shows the button instead.
+                // Every path through onResponse hides the loading overlay.
                 if (response.isSuccessful()) {
                     BestRankOfUser modelFinancialList = response.body();
                     if (modelFinancialList != null) {
-                        Logger.info("modelFinancialList.data:" + modelFinancialList.data.size());
                         List<DataBestRankOfUser> data = modelFinancialList.data;
 
-                        listAdapter.setItems(data);
-                        data.clear();
-                        btnLoadAgain.setVisibility(View.GONE);
+                        // No ranks is a valid answer rather than an error, so it gets its own
+                        // message instead of a blank list.
+                        if (data == null || data.isEmpty()) {
+                            Logger.info("modelFinancialList.data: empty");
+                            showEmptyRates();
+                        } else {
+                            Logger.info("modelFinancialList.data:" + data.size());
+                            listAdapter.setItems(data);
+                            data.clear();
+                            btnLoadAgain.setVisibility(View.GONE);
+                        }
                     } else {
                         btnLoadAgain.setVisibility(View.VISIBLE);
                     }
@@ -168,6 +176,17 @@
         });
     }
 
+    /**
+     * Handles a successful answer that carries no ranks. Ranks from an earlier load are dropped so
+     * they are not shown as current, the user is told that there is nothing to show yet, and the
+     * retry button stays available so the list can be requested again later.
+     */
+    private void showEmptyRates() {
+        listAdapter.setItems(new ArrayList<DataBestRankOfUser>());
+        showCookieBar(false, "رتبه‌بندی", "هنوز رتبه‌ای برای نمایش وجود ندارد", "e");
+        btnLoadAgain.setVisibility(View.VISIBLE);
+    }
+
     private void clearItems() {
         items.clear();
     }
